The settings tests leave several behaviours unchecked, and some existing checks can pass without proving anything. A changed password is only checked in the session copy, never by signing in with it. A wrong current password is not checked to leave the old secret in place. Notifications are checked for being turned off but not for being turned back on. The preference helper quietly returns a stale or missing dialog when no row has the title. The widget and home-screen choices are not shown to differ from the earlier state. These gaps let real regressions through.

The test class drives the settings screens against the stand-in server, and most of its cases check a single outcome. Reading it with an eye to what a broken build could still pass, I find six soft spots. All of them sit in this file's own job: proving that the settings screens change what they claim to change.

The first is the password change. The test submits "wrong-pass" and waits for a MessageDialog with the wrong-password text. It then submits "secret-1" and waits until the session user's secret reads "secret-2". Nothing checks that the failed attempt left the session alone. If the screen stored the new secret before the server answered, the first half would still pass. I will assert that the secret is still "secret-1" right after the dialog appears. With the inputs "wrong-pass", "secret-2", "secret-2", the test today only looks at the dialog text. After this it also pins the secret at "secret-1" until the correct submit.

The second half has a similar hole. A secret of "secret-2" in the SessionManager proves only that the app updated its local copy. The server is what decides whether the password really changed, and the result arrives in the background, so the check almost certainly goes through the service. I want a case that changes the password, logs out, confirms there is no current user, and signs in through SignInActivity with "secret-2". It then waits with the same two-part condition the first test uses: a current user, and the screen finishing. StartDriver.saveUser is probably what puts the account on the server, because the password-change test already depends on the server knowing the user. So I expect the sign-in to succeed without a separate ApiClient.register call, though that still has to be confirmed by running it.

The new case repeats the sign-in form steps: fill the email field, fill the password field, press the button. Rather than copy those four lines, I will pull them into a small signIn helper that opens SignInActivity, fills both fields, clicks, and returns the screen. Both the first test and the new one use it. The first test keeps its exact condition and its userId assertion, so its behaviour stays the same.

The third soft spot is the open helper. Today it clicks every row whose title equals the argument, idles the looper, and casts ShadowDialog.getLatestDialog() to AlertDialog. If no row matches, for example because a preference title is reworded, nothing is clicked. The helper then returns whatever dialog was shown last. In the preference test that is the last dialog the tapping loop opened and dismissed. Calling open with "Widget categories" and no matching row would hand back that dismissed dialog. The next step looks up R.id.alarm_list in it and fails far from the cause, or works on the wrong dialog. If no dialog was ever shown, the helper returns null.

I will count the matching rows and fail with a message naming the title when the count is zero. I will also record the latest dialog before clicking and use assertNotSame to require that a different dialog is the latest afterwards. If before and after are both null, assertNotSame still fails, which is what I want. I keep the click-every-match behaviour and its comment, because narrowing it to the first match would change what the helper does today.

The fourth point is in the preference test's tapping loop. It only taps rows that have a click listener. If none had a listener, the loop would check nothing and the test would still pass. A tapped counter and an assertTrue that it is above zero close that gap cheaply.

The fifth point is the two choices the preference test makes. The widget step picks category position 1, confirms, and asserts that WidgetCategories equals that category's id. The home step picks position 2, "My Library", confirms, and asserts that homeIntent has the library intent's action. Neither checks the state beforehand. If WidgetCategories already held that id, or home already routed to the library, the assertions would pass even with a broken positive button. So before each choice I capture the value and assert it differs from the target. For the widget I read the id at position 1 into a local, assert that the stored preference is not yet equal to it, and reuse the local in the final assertion. The final equality stays exactly the same. It is a String comparison, since the existing assertEquals already compares getId() with the string from loadSharedPreference. For home I assert that homeIntent's action is not yet the library intent's action.

I use assertNotEquals instead of assertFalse over equals, because intent actions could in principle be null, and assertNotEquals handles null safely. I could have asserted that the starting home was the explore intent. But the file only shows option one mapping to explore, not what the default is, so "not already library" is the weaker and safer precondition.

The sixth point is notifications. The only case turns every row off, pauses, reinitialises NotificationSettings, and asserts isEnabled is false. A screen that could only ever turn notifications off would pass. I will add a case that turns everything off, pauses, and checks the stored state is false. It then resumes the controller, taps every row again, pauses, reinitialises, and asserts isEnabled is true. The tapping loop becomes a toggleAll helper shared with the existing test, which keeps its exact sequence. The new test first asserts that the list has rows, because an empty list would make the round trip pass trivially.

There is a risk in the resume step. It assumes the list keeps its toggled state across pause and resume, and that reinitialising NotificationSettings in between does not reset the list's adapter. Since the activity saves on pause, I think this is probably so, but it is the part of the new test I trust least. The existing test already taps rows via getChildAt, so the new one does the same rather than switching to adapter views.

I considered rebuilding the NotificationsActivity for the second pass instead of resuming it. That would test reading the saved state back into the list, which is a different behaviour from the one I mean to pin. Resuming stays closer to a user leaving and returning to the screen.

Several other changes follow from these. The static imports gain assertNotEquals and assertNotSame, and android.app.Dialog is imported for the open helper's before-and-after locals. The class header comment says the open and label helpers find a row by title and read a row's text. That is now incomplete, because open also fails when nothing matches or no new dialog shows, so I will reword that sentence. No production code or shared helper outside this class changes. StartDriver, ApiClient and NotificationSettings are called only in ways the file already uses, plus SessionManager.logout mid-test, which the setup method already calls.

These are the behaviours the suite will now pin. A wrong current password leaves the old secret. A changed password signs in against the server. Preference lookups fail loudly on a missing or unchanged dialog. The tapping loop is never empty. The widget and home choices actually move from something else to the target. Notifications survive an off-then-on round trip.

@@ -4,20 +4,24 @@
  * and the notification list. Every test starts a fresh reader server and logs the session out
  * first, so each begins signed out unless it saves or registers a user. Results of background
  * calls are awaited with the file's own waitFor, which idles the main looper until a condition
- * holds or ten seconds pass and then asserts that condition. The open and label helpers find a
- * preference row by its title and read a dialog list row's text.
+ * holds or ten seconds pass and then asserts that condition. The open helper finds a preference
+ * row by its title and fails unless some row matched and a new dialog showed; label reads a
+ * dialog list row's text.
  */
 package com.calnovo.mobile.android.reader.view.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
@@ -80,14 +84,23 @@
     public void signingInFromTheSettingsSignsTheUserIn() throws Exception {
         // The account has to exist on the server before the sign-in form can succeed.
         ApiClient.register("reader@example.org", "secret-1", false, false, null);
-        Activity screen = StartDriver.follow(new Intent(App.getContext(), SignInActivity.class));
-        ((EditText) screen.findViewById(R.id.activity_sign_in_email)).setText("reader@example.org");
-        ((EditText) screen.findViewById(R.id.activity_sign_in_password)).setText("secret-1");
-        screen.findViewById(R.id.activity_sign_in_button).performClick();
+        Activity screen = signIn("reader@example.org", "secret-1");
         // Both conditions are needed: the session must hold the user and the screen must have
         // finished, which shows that sign-in completed rather than merely started.
         waitFor(() -> SessionManager.getInstance().hasCurrentUser() && screen.isFinishing());
         assertEquals("reader@example.org", SessionManager.getInstance().getCurrentUser().getUserId());
+    }
+
+    /**
+     * Opens the sign-in screen, fills the email and password fields and submits. The result
+     * arrives in the background, so callers follow this with waitFor.
+     */
+    private static Activity signIn(String email, String password) throws Exception {
+        Activity screen = StartDriver.follow(new Intent(App.getContext(), SignInActivity.class));
+        ((EditText) screen.findViewById(R.id.activity_sign_in_email)).setText(email);
+        ((EditText) screen.findViewById(R.id.activity_sign_in_password)).setText(password);
+        screen.findViewById(R.id.activity_sign_in_button).performClick();
+        return screen;
     }
 
     @Test
@@ -127,8 +140,25 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_body);
         assertEquals(screen.getString(R.string.settings_password_wrong), message.getText().toString());
+        // The refused attempt must leave the stored secret as it was.
+        assertEquals("secret-1", SessionManager.getInstance().getCurrentUser().getSecret());
         type(screen, "secret-1", "secret-2", "secret-2");
         waitFor(() -> "secret-2".equals(SessionManager.getInstance().getCurrentUser().getSecret()));
+    }
+
+    @Test
+    public void theChangedPasswordIsTheOneThatSignsInAgain() throws Exception {
+        StartDriver.saveUser("reader@example.org", "secret-1");
+        Activity account = StartDriver.follow(new Intent(App.getContext(), AccountSettingsAuthenticatedActivity.class));
+        type(account, "secret-1", "secret-2", "secret-2");
+        waitFor(() -> "secret-2".equals(SessionManager.getInstance().getCurrentUser().getSecret()));
+        // The session copy alone does not show that the server took the new password; signing
+        // out and signing in again with it does.
+        SessionManager.getInstance().logout();
+        assertFalse(SessionManager.getInstance().hasCurrentUser());
+        Activity screen = signIn("reader@example.org", "secret-2");
+        waitFor(() -> SessionManager.getInstance().hasCurrentUser() && screen.isFinishing());
+        assertEquals("reader@example.org", SessionManager.getInstance().getCurrentUser().getUserId());
     }
 
     /**
@@ -151,30 +181,36 @@
         ListView rows = settings.getListView();
         // Only rows that have a click listener are tapped. Each must show an AlertDialog titled
         // like the row, and that dialog is dismissed before the next tap so getLatestDialog never
-        // returns a stale one.
+        // returns a stale one. At least one row must be tapped, or the loop checks nothing.
+        int tapped = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             Preference item = (Preference) rows.getItemAtPosition(i);
             if (item.getOnPreferenceClickListener() != null) {
                 rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
                 assertEquals(item.getTitle(), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
                 ShadowDialog.getLatestDialog().dismiss();
+                tapped++;
             }
         }
+        assertTrue(tapped > 0);
         AlertDialog widget = open(settings, "Widget categories");
         ListView categories = (ListView) widget.findViewById(R.id.alarm_list);
         waitFor(() -> categories.getCount() > 1);
-        // The wait above makes sure position 1 exists; the id of the category there must end up in
-        // the WidgetCategories shared preference once the positive button is pressed.
+        // The wait above makes sure position 1 exists; the id of the category there must not be
+        // stored yet, and must end up in the WidgetCategories shared preference once the positive
+        // button is pressed.
+        String chosen = ((ShopPriceInfo) categories.getItemAtPosition(1)).getId();
+        assertNotEquals(chosen, App.loadSharedPreference("WidgetCategories", ""));
         categories.performItemClick(null, 1, 1);
         widget.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(((ShopPriceInfo) categories.getItemAtPosition(1)).getId(),
-                App.loadSharedPreference("WidgetCategories", ""));
+        assertEquals(chosen, App.loadSharedPreference("WidgetCategories", ""));
         AlertDialog home = open(settings, "Home screen");
         ListView choices = (ListView) home.findViewById(R.id.sort_options);
-        // Position 2 of the home-screen dialog carries the My Library label; choosing it and
-        // confirming must make the home intent route like the library intent.
+        // Position 2 of the home-screen dialog carries the My Library label; the home intent must
+        // not route like the library intent yet, and choosing it and confirming must make it so.
         assertEquals("My Library", label(choices, 2));
+        assertNotEquals(ActivityIntents.createLibraryIntent().getAction(), ActivityIntents.homeIntent().getAction());
         choices.performItemClick(null, 2, 2);
         home.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,16 +241,23 @@
 
     /** Taps the preference row with the title; returns the dialog it shows. */
     private static AlertDialog open(PreferenceActivity settings, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ListView rows = settings.getListView();
+        int matched = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             // Every row whose title matches is clicked, not just the first one. The idle
             // afterwards lets the dialog show, so getLatestDialog returns it.
             if (title.equals(String.valueOf(((Preference) rows.getItemAtPosition(i)).getTitle()))) {
                 rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+                matched++;
             }
         }
+        assertTrue("no preference titled " + title, matched > 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing or unchanged latest dialog means the tap showed nothing new.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping " + title + " showed no new dialog", before, shown);
+        return (AlertDialog) shown;
     }
 
     /**
@@ -231,14 +274,37 @@
         ActivityController<NotificationsActivity> controller =
                 Robolectric.buildActivity(NotificationsActivity.class).setup();
         ListView list = (ListView) controller.get().findViewById(R.id.notifications_listview);
-        for (int i = 0; i < list.getCount(); i++) {
-            list.performItemClick(list.getChildAt(i), i, i);
-        }
+        toggleAll(list);
         // The activity is paused before NotificationSettings is reinitialized, so the assertion
         // reads the state that survives leaving the screen rather than the list's own state.
         controller.pause();
         NotificationSettings.initialize();
         assertFalse(NotificationSettings.isEnabled());
+    }
+
+    @Test
+    public void turningTheNotificationsBackOnIsKeptToo() {
+        ActivityController<NotificationsActivity> controller =
+                Robolectric.buildActivity(NotificationsActivity.class).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.notifications_listview);
+        assertTrue(list.getCount() > 0);
+        toggleAll(list);
+        controller.pause();
+        NotificationSettings.initialize();
+        assertFalse(NotificationSettings.isEnabled());
+        // Coming back to the screen and tapping every row again must store the enabled state.
+        controller.resume();
+        toggleAll(list);
+        controller.pause();
+        NotificationSettings.initialize();
+        assertTrue(NotificationSettings.isEnabled());
+    }
+
+    /** Taps every row of the notification list once. */
+    private static void toggleAll(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+        }
     }
 
     /** Idles the main looper while the background sign-in runs, for at most ten seconds. */
